Playing a voice message depends on a single download attempt. The server hands back a main URL and a backup URL, but the backup is used only when the main URL is empty. When the main host cannot be reached, returns an HTTP error or sends a body that cannot be saved, playback fails even though a working backup exists. Some of these cases post nothing at all, or crash. A download should fall back to the backup URL when the main one fails. Only the final failure should be reported, and a response with no usable URL should fail cleanly.

Today handleDownloadUrl picks exactly one URL. If resource.data.data.mainUrl is non-empty it is used, otherwise voiceBackupUrl is used, and then downloadVoiceFile runs once with that string. Everything after that is a single shot. If the Retrofit call fails in transport, onFailure posts VoiceFileResult.failure(-202, ...). If the response arrives, saveVoiceFile reads response.body().in() and posts either success or -1. The backup URL exists to be used when the main location is unhealthy, but the code only consults it when the main URL is missing from the reply. A failing main host therefore ends the playback request even though the server has already named an alternative.

There are two more holes on the same path. saveVoiceFile never looks at response.isSuccessful(). For an HTTP error the body is probably null, so response.body().in() throws a NullPointerException. Only IOException is caught, so the disk-executor task dies and the LiveData that getPlayVoiceFile returned never gets a value. The second hole is handleDownloadUrl passing a null or empty string on when both URLs are empty. Uri.parse on that cannot yield a usable scheme and host. getUrlBase then builds "null://null", or fails outright for null, on the main thread where handleDownloadUrl runs. The same happens when a URL has no scheme or no host.

The approach I want treats the two URLs as an ordered list of candidates and moves to the next one whenever an attempt fails. handleDownloadUrl builds a List of strings: mainUrl if it is non-empty, then voiceBackupUrl if it is non-empty and differs from the main URL. Dropping a backup that equals the main URL avoids downloading the same broken location twice. If the list ends up empty, the request fails right away with -1 and "voice download url is empty.", and no Retrofit client is built.

downloadVoiceFile takes the list and an attempt index in place of a single URL. It reads the current URL and parses it. If the scheme or host is empty, the attempt is counted as failed without any network call, since a client built for such a base cannot reach anything. Otherwise it keeps the current behaviour: a fresh Retrofit client for getUrlBase of that URL, and downloadVoice with the full URL. A debug line records which attempt out of how many is running.

Every failure goes through one new private helper, retryOrFail. It takes the list, the index that just failed, the voice id, the failure that attempt would have posted, and the LiveData. If a later candidate exists, it logs and starts downloadVoiceFile with the next index. If not, it posts the given failure. Only the last attempt's error reaches the caller, and its code keeps today's meaning: -202 for a transport failure, -1 for a save failure. A caller that checks codes sees the same values it sees today whenever both URLs fail the same way.

I prefer one helper to retry branches inside each callback. The failure points are spread across three places: the invalid URL check, onFailure, and the three outcomes in saveVoiceFile. Duplicating the "next or post" decision in each would drift apart easily. Another obvious option is to give saveVoiceFile a return value and decide in saveDownloadedVoice. But I only know VoiceFileResult through its success and failure factories, and I have no confirmed way to ask a result whether it succeeded. So saveVoiceFile keeps posting success itself and hands each failure to retryOrFail. For that it gains the list and attempt index as parameters, and the anonymous callback's saveDownloadedVoice passes them through. Both methods are private, so no caller outside the class is affected.

saveVoiceFile also gets a check before it touches the body. If response.isSuccessful() is false or response.body() is null, the attempt fails with -1 and "download voice response has error:" plus response.rawResponse().getReason(). That reason phrase is what the upload paths already use for HTTP errors. This turns today's uncaught NullPointerException into a normal failed attempt that can fall back to the backup. The success branch is reorganised so that "download and save save voice file success." is logged only when the file was actually written. At present that line is logged even after a failed write.

I let a save failure also move on to the next URL, not just transport and HTTP failures. An IOException here can come from reading the response stream, which is really a network failure halfway through the body, or from writing the file. The code cannot tell these apart. Retrying with the backup costs at most one extra request when the disk is the real problem, and that request ends in the same -1 failure. Both attempts write to the same FileUtils.getDownloadFile path, so a successful backup attempt probably replaces whatever partial file the main attempt left behind.

On threading, retryOrFail can be reached from three places: the main thread for an invalid URL, the Retrofit callback thread from onFailure, and the disk executor from saveVoiceFile. Starting the next attempt only builds a client and enqueues a call, and the upload path already does the same from callback context. Only addSource needs the main thread, and addSource happens once, in fetchVoiceDownloadUrl, before any of this. Every result is posted with postValue, which is safe from any thread.

Here is one example. Suppose the reply has a non-empty mainUrl on a host that refuses connections and a different, valid voiceBackupUrl. Today handleDownloadUrl picks the main URL, onFailure fires, and the LiveData receives failure(-202, "download voice doesn't response. error:..."). With the change, the candidate list has two entries. Attempt one fails in onFailure, retryOrFail sees index 1 < 2 and starts attempt two on the backup, and the LiveData receives success with the saved file. If the backup also refuses, the LiveData gets the -202 failure from attempt two, as today.

A second example is a reply where both URLs are empty strings. Today downloadVoiceFile receives the empty backup URL, getUrlBase yields "null://null", and the client is built against that base. With the change, the list is empty and the LiveData receives failure(-1, "voice download url is empty.") without any network call. A reply with an HTTP 404 from the main URL and no backup now posts failure(-1, "download voice response has error:" + reason) rather than nothing.

The comments need to follow the behaviour. The header comment and the class Javadoc describe a single picked URL, so they change to describe main-then-backup fallback with only the last failure posted. The Javadoc on handleDownloadUrl says the backup is used only when the main URL is null or empty, which becomes false. The comment in saveVoiceFile about what posts -1 is reworded as well, because those cases now fail the attempt rather than posting straight away. The ERROR branch of handleDownloadUrl and the upload paths stay as they are.

A test should pin down the fallback order and the reporting of only the final error. It needs a fake download service where the first URL fails in transport and the second succeeds, and it asserts that exactly one success value is posted. Failing both should give exactly one -202 failure. An HTTP error on the main URL with a working backup should end in success, and an HTTP error with no backup should end in one -1 failure rather than silence. A reply whose main and backup URLs are equal should produce a single request, and one with both empty should post the empty-URL failure without touching the network.

Upload behaviour, isCached and the public signatures of getPlayVoiceFile, uploadVoice and release stay as they are. The constructor call and the upload observations that other code relies on are untouched.

@@ -1,8 +1,10 @@
 /*
  * Playback runs in this order: getPlayVoiceFile hops to the main thread and checks connectivity.
- * It then subscribes a VoiceUrlResource to the returned MediatorLiveData and picks a URL in
- * handleDownloadUrl. The file is downloaded through a Retrofit client built for that URL's host
- * and written to disk on the disk executor. Upload runs on the network executor: it fetches upload
+ * It then subscribes a VoiceUrlResource to the returned MediatorLiveData and collects the candidate
+ * URLs in handleDownloadUrl, the main URL first and the backup URL second. Each attempt downloads
+ * through a Retrofit client built for the current URL's host and writes to disk on the disk
+ * executor; a failed attempt moves on to the next candidate, and only the last one's failure is
+ * posted. Upload runs on the network executor: it fetches upload
  * credentials, configures the one shared TTImageUploader for the voice's record file, and passes a
  * per-file completion on to reportVoiceInfo. Failures are posted as result objects with a numeric
  * code rather than thrown. The imageUploader field is the only state shared across requests, and
@@ -38,14 +40,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
 
 /**
- * Plays and uploads voice messages through the server: a download URL is fetched, then the file is
- * saved under storePath. A recorded file is uploaded with TTImageUploader and then reported back
+ * Plays and uploads voice messages through the server: the download URLs are fetched, then the file
+ * is downloaded from the main URL, or from the backup URL when the main one fails, and saved under
+ * storePath. A recorded file is uploaded with TTImageUploader and then reported back
  * to the server. Each request's outcome is posted to the LiveData that the request returned.
  */
 public class RemoteVoiceStore implements VoiceStore {
@@ -113,8 +118,24 @@
         );
     }
 
-    private void downloadVoiceFile(String voiceDownloadUrl, String voiceId,
+    /**
+     * Downloads from downloadUrls.get(attempt). Any failure of this attempt goes to retryOrFail,
+     * which either tries the next candidate URL or posts the failure.
+     */
+    private void downloadVoiceFile(List<String> downloadUrls, int attempt, String voiceId,
                                    MediatorLiveData<VoiceFileResult> playLiveData) {
+        final String voiceDownloadUrl = downloadUrls.get(attempt);
+        Uri uri = Uri.parse(voiceDownloadUrl);
+        // A URL without scheme or host cannot give a usable base url, so the attempt fails
+        // without any request.
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            Timber.tag(logTag).w("invalid voice download url, attempt %d of %d.",
+                    attempt + 1, downloadUrls.size());
+            retryOrFail(downloadUrls, attempt, voiceId,
+                    VoiceFileResult.failure(-1, "invalid voice download url."), playLiveData);
+            return;
+        }
+        Timber.tag(logTag).d("download voice, attempt %d of %d.", attempt + 1, downloadUrls.size());
         // NOTE: 必须加上 base url
         final String baseUrl = getUrlBase(voiceDownloadUrl);
         // A Retrofit client is created per download with the URL's scheme and host as its base,
@@ -137,19 +158,30 @@
                     public void onFailure(Call<ResponseInput> call, Throwable t) {
                         String errorMsg = "download voice doesn't response. error:" + t.getLocalizedMessage();
                         Timber.tag(logTag).w(errorMsg);
-                        // Transport failures post -202, the same code as the offline case.
-                        playLiveData.postValue(VoiceFileResult.failure(-202, errorMsg));
+                        // Transport failures move on to the next candidate URL; once none is left
+                        // they post -202, the same code as the offline case.
+                        retryOrFail(downloadUrls, attempt, voiceId,
+                                VoiceFileResult.failure(-202, errorMsg), playLiveData);
                     }
 
                     private void saveDownloadedVoice(String voiceId, ApiResult<ResponseInput> response) {
-                        saveVoiceFile(voiceId, response, playLiveData);
+                        saveVoiceFile(voiceId, response, downloadUrls, attempt, playLiveData);
                     }
                 });
     }
 
     @WorkerThread
-    private void saveVoiceFile(String voiceKey, ApiResult<ResponseInput> response,
-                               MediatorLiveData<VoiceFileResult> playLiveData) {
+    private void saveVoiceFile(String voiceKey, ApiResult<ResponseInput> response, List<String> downloadUrls,
+                               int attempt, MediatorLiveData<VoiceFileResult> playLiveData) {
+
+        // An HTTP error or a missing body leaves nothing to save, so the attempt fails with -1
+        // and the next candidate URL, if any, is tried.
+        if (!response.isSuccessful() || response.body() == null) {
+            String errorMsg = "download voice response has error:" + response.rawResponse().getReason();
+            Timber.tag(logTag).w(errorMsg);
+            retryOrFail(downloadUrls, attempt, voiceKey, VoiceFileResult.failure(-1, errorMsg), playLiveData);
+            return;
+        }
 
         // save file to cache
         try {
@@ -157,20 +189,20 @@
             // This is the same FileUtils.getDownloadFile path that
             // LocalVoiceStore.getPlayVoiceFile checks first for a key.
             File savedFile = FileUtils.getDownloadFile(storePath, voiceKey);
-            VoiceFileResult resultData;
             if (FileUtils.writeStreamToFile(is, savedFile)) {
-                resultData = VoiceFileResult.success(savedFile);
+                playLiveData.postValue(VoiceFileResult.success(savedFile));
+                Timber.tag(logTag).d("download and save save voice file success.");
             } else {
-                // A false return from writeStreamToFile posts -1; an IOException from reading the
-                // body or writing the file also posts -1, with the exception message.
-                resultData = VoiceFileResult.failure(-1, "save voice file error.");
+                // A false return from writeStreamToFile fails the attempt with -1; an IOException
+                // from reading the body or writing the file also fails it with -1, with the
+                // exception message. A later attempt writes to the same savedFile.
+                retryOrFail(downloadUrls, attempt, voiceKey,
+                        VoiceFileResult.failure(-1, "save voice file error."), playLiveData);
             }
-            playLiveData.postValue(resultData);
-            Timber.tag(logTag).d("download and save save voice file success.");
         } catch (IOException e) {
             Timber.tag(logTag).e("save voice file error: %s", e.getLocalizedMessage());
-            playLiveData.postValue(VoiceFileResult.failure(-1,
-                    "down voice response voice has error: " + e.getMessage()));
+            retryOrFail(downloadUrls, attempt, voiceKey, VoiceFileResult.failure(-1,
+                    "down voice response voice has error: " + e.getMessage()), playLiveData);
         }
     }
 
@@ -179,6 +211,22 @@
         // Keeps only the scheme and host, joined by "://". Port, path and query are dropped, so a
         // URL on a non-default port yields a base without that port.
         return uri.getScheme() + "://" + uri.getHost();
+    }
+
+    /**
+     * Moves a failed download attempt on to the next candidate URL. When the failed attempt used
+     * the last candidate, the given failure is posted, so callers only see the final error.
+     */
+    private void retryOrFail(List<String> downloadUrls, int attempt, String voiceId,
+                             VoiceFileResult failure, MediatorLiveData<VoiceFileResult> playLiveData) {
+        int next = attempt + 1;
+        if (next < downloadUrls.size()) {
+            Timber.tag(logTag).w("download voice from url %d of %d failed, trying the next one.",
+                    next, downloadUrls.size());
+            downloadVoiceFile(downloadUrls, next, voiceId, playLiveData);
+        } else {
+            playLiveData.postValue(failure);
+        }
     }
 
     public LiveData<VoiceUrlResult> uploadVoice(String voiceId) {
@@ -409,8 +457,10 @@
     }
 
     /**
-     * The primary mainUrl is preferred, and voiceBackupUrl is used only when it is null or empty.
-     * If the error status has no data, the resource message and -1 are posted.
+     * The primary mainUrl is tried first, and voiceBackupUrl is tried when mainUrl is null or empty
+     * or its download fails. A backup equal to mainUrl is not tried twice, and a reply with no
+     * non-empty URL posts -1. If the error status has no data, the resource message and -1 are
+     * posted.
      */
     private void handleDownloadUrl(String voiceId, Resource<VoiceUrlResponse> resource,
                                    MediatorLiveData<VoiceFileResult> playLiveData) {
@@ -418,14 +468,22 @@
         // waits for the source's next emission.
         if (resource.status == Resource.Status.SUCCESS) {
             if (resource.data != null && resource.data.isSuccess()) {
-                String downloadUrl;
-                if (!TextUtils.isEmpty(resource.data.data.mainUrl)) {
-                    downloadUrl = resource.data.data.mainUrl;
+                String mainUrl = resource.data.data.mainUrl;
+                String backupUrl = resource.data.data.voiceBackupUrl;
+                List<String> downloadUrls = new ArrayList<>();
+                if (!TextUtils.isEmpty(mainUrl)) {
+                    downloadUrls.add(mainUrl);
+                }
+                if (!TextUtils.isEmpty(backupUrl) && !backupUrl.equals(mainUrl)) {
+                    downloadUrls.add(backupUrl);
+                }
+                if (downloadUrls.isEmpty()) {
+                    Timber.tag(logTag).w("voice download url is empty.");
+                    playLiveData.postValue(VoiceFileResult.failure(-1, "voice download url is empty."));
                 } else {
-                    downloadUrl = resource.data.data.voiceBackupUrl;
-                }
-                Timber.tag(logTag).d("fetch voice download url success.");
-                downloadVoiceFile(downloadUrl, voiceId, playLiveData);
+                    Timber.tag(logTag).d("fetch voice download url success.");
+                    downloadVoiceFile(downloadUrls, 0, voiceId, playLiveData);
+                }
             } else {
                 int errCode;
                 String msg;
